The Italian text table is handed over unchecked. If a key appears twice, one translation silently replaces the other. An undoubled apostrophe in a text with placeholders spoils the displayed message, and an incomplete row makes the bundle fail without saying which row is at fault. Mistakes of this sort should show up as warnings in the log that identify the row or key. Lookups and texts must stay as they are.

Today `getContents` returns the static array as it stands, and `ListResourceBundle` copies it into its lookup map. The comment above the method already admits that row order matters when a key is duplicated, yet nothing reports that case. Two other slips are just as quiet or unhelpful. A null key or text makes the superclass throw a `NullPointerException` that does not say which row caused it. A single apostrophe in a text with a placeholder is valid Java and a valid string, but `MessageFormat` reads it as the start of quoted text. Italian uses apostrophes constantly, so that is an easy slip for a translator to make.

I want the warnings where the whole table is at hand, and once only. Checking inside `getContents` would repeat the work and the warnings for every bundle instance that loads its map, while the comment there says all instances share one table built at class initialisation. A static block placed after the table fits that: it runs once, before any lookup, and `getContents` keeps returning the same array. I choose warnings over exceptions because a duplicated label is no reason to take the Italian interface down. Standard `java.util.logging` is enough and brings no new dependency.

Take two rows keyed `LOGIN`, with the texts Login and Accedi. Under the present lines a lookup gives Accedi and nobody is told. Under the new ones it still gives Accedi, and a warning names `LOGIN` and the index of the second row. Now take the text "Elimina l'elemento {0}" formatted with Progetti. `MessageFormat` yields "Elimina lelemento {0}" both before and after, but now a warning names the key. With the apostrophe doubled the result is "Elimina l'elemento Progetti" and there is no warning, because doubled apostrophes are taken out before the check looks for a lone one.

The check must not introduce a failure of its own for a bad row. A row with fewer than two elements, or with a null in either position, is therefore reported with its index and content and then skipped. The superclass still rejects such a row as it does now, only with a log line ahead of the exception. The apostrophe check looks only at texts containing `{0}`, since a text without arguments is probably shown without formatting, where a single apostrophe is right. A pattern that used only a form such as `{0,number}` would slip past, which I accept to keep the test simple. Deliberate `MessageFormat` quoting would draw a warning too, and that seems a fair price.

A test should attach a handler to the logger named after the class, initialise the bundle and expect no warnings, so that a bad row added later fails the build. It should also confirm that `getContents` returns the same array on repeated calls. Whether the present table already triggers a warning still has to be checked by running it; if one appears, the row deserves its own correction.

@@ -8,7 +8,12 @@
  */
 package oracle.wcc.adf.vc.resource;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Code that reads the bundle depends only on the keys, so a key here must match the key the lookup
@@ -212,7 +217,7 @@
      * ListResourceBundle calls this when it first needs its lookup map and copies each key and
      * value pair from the returned array into that map. Later getString or getObject calls read
      * that map rather than the array, so the order of rows does not affect lookups except when a
-     * key is duplicated.
+     * key is duplicated. The static block below logs a warning for such a key.
      */
     @Override
     public Object[][] getContents() {
@@ -220,4 +225,29 @@
         // this bundle therefore share one table, built once when the class is initialised.
         return contents;
     }
+
+    // Checks the table once, when the class is initialised, and logs a warning for each row that
+    // would fail to load, hide an earlier row or be misread by MessageFormat. It changes no row.
+    static {
+        Logger logger = Logger.getLogger(MainBundle_it.class.getName());
+        Set<Object> keys = new HashSet<Object>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row.length < 2 || row[0] == null || row[1] == null) {
+                logger.log(Level.WARNING, "Row index {0} is not a complete key and text pair: {1}",
+                        new Object[] { i, Arrays.toString(row) });
+                continue;
+            }
+            if (!keys.add(row[0])) {
+                logger.log(Level.WARNING, "Key {0} is repeated at row index {1} and replaces the earlier text",
+                        new Object[] { row[0], i });
+            }
+            // A doubled apostrophe is correct in a pattern, so only a lone one is reported.
+            String text = row[1].toString();
+            if (text.contains("{0}") && text.replace("''", "").contains("'")) {
+                logger.log(Level.WARNING, "Text of key {0} has placeholders and an apostrophe that is not doubled",
+                        row[0]);
+            }
+        }
+    }
 }
